A decrypt or sign request should give its listener at most one outcome. Today success handling ignores whether an error was already delivered, and an exception thrown by the listener while it receives a successful result comes back to it as an invalidated key, so a healthy key can look broken. Once an outcome is settled, later ones should be dropped, and the listener's own exceptions should surface as they are. Decrypt and sign also each carry their own copy of the same steps, and should follow one path so they cannot drift apart. Error values, counts and log texts stay.

The two success handlers, one for decryption and one for signing, have the same shape. Each takes the unlocked object out of the result, hands it to mEncryptor with mChallenge, and calls mListener.authenticationSuccess, all inside a single try. The catch takes any Throwable, logs that it treats the failure as key invalidation, and calls mListener.authenticateError with Error.KEY_INVALIDATED and 1.

The trouble is that the try covers two different things. Failing to decrypt or sign is a reasonable hint that the key is no longer good. An exception out of authenticationSuccess says nothing about the key: by then the cryptography has worked and the result has been delivered. The present handler cannot tell the two apart, so it blames the key for both.

Take a decrypt where decryptRSA returns "abc" and the listener throws an IllegalStateException while handling it. Under the present lines the listener receives authenticationSuccess("abc", null) and then, on the same instance, authenticateError(KEY_INVALIDATED, 1). A caller that reacts to KEY_INVALIDATED by registering again would probably discard a working key. Under the new lines it receives authenticationSuccess("abc", null) only, and the IllegalStateException leaves the handler unchanged.

The second gap is the one-shot guard. onAuthenticationError returns early when mTriggered is set, and its comment promises that only the first error reaches the listener. Neither success handler reads or sets that flag. A success arriving after an error is therefore still processed and reported, and an error arriving after a success finds the flag unset and is reported too. The platform probably makes both orders rare, but the class already keeps a guard for repeated errors, and a guard that covers half of the outcomes is easy to misread as covering all of them.

I could fix both points in each success handler separately, with two more lines of guard and a narrower try in both. That would work, but it would double logic that is already doubled. The same duplication exists one level up. sign repeats the support check, the creation of the crypto object and callback, the new CancellationSignal, the prompt and three catch clauses, and its own comment says that it uses the same steps and error mapping as decrypt. Only the Cipher or the Signature differs.

So I want one private abstract class, CryptoOperation, that stands for a request. It extends BiometricCallback and asks its subclasses for two things: createCryptoObject, which loads the keystore object for a tag, and processChallenge, which turns the challenge into a string once that object is unlocked. Success handling then lives in one place. The two existing callback classes keep their names and shrink to those two methods.

I considered putting the abstract methods straight into BiometricCallback. It is the obvious common parent, but it is already there for others to extend, and new abstract methods on it would break any subclass elsewhere that only supplies onAuthenticationSucceeded. A private class in between leaves that contract alone and costs only a small constructor.

The shared success method first checks mTriggered, returns if it is set, and otherwise sets it. It then calls processChallenge inside the try and, if that throws, reports KEY_INVALIDATED with 1 and returns. Only after the try does it call authenticationSuccess. Setting the flag before the work matters: whatever the listener does during its call, a later error for the same request is dropped by the guard in onAuthenticationError.

processChallenge has to declare that it throws Exception. The present calls to decryptRSA and signWithSignature sit under a catch of Throwable, so they may well declare checked exceptions, and an override without a throws clause might not compile. The catch in the shared method stays as wide as it is now. If decryptRSA throws, for instance, the listener gets authenticateError(KEY_INVALIDATED, 1) both before and after. A result with no crypto object also still ends there, since the dereference happens inside processChallenge.

The log text differs between the two handlers, "Failed to decrypt challenge" against "Failed to sign challenge", and I want to keep that because it is useful when reading a device log. Each subclass passes its verb to the CryptoOperation constructor and the message is put together from it, so both texts come out exactly as they are now. The lines about using decryption based or signature based authentication move into createCryptoObject unchanged.

For starting the prompt, the flow inside decrypt becomes a private method, startOperation, that takes the tag and the operation; decrypt and sign each build their operation and pass it on. The order inside must hold: support check, crypto object, new cancellation signal, prompt, authenticate. Creating the key object stays inside the try, because a permanently invalidated key probably shows itself there. The listener is read from the operation, which lets the failure handling go on reporting to the same object.

The mapping that sign has today stays valid through the shared path. An IllegalArgumentException without an invalidated-key cause gives ILLEGAL_ARGUMENT with 0, a RuntimeException whose cause is KeyPermanentlyInvalidatedException gives KEY_INVALIDATED with 1, a SecurityException gives NO_PERMISSION_TO_USE_SENSOR with 1, and any other runtime failure gives GENERIC_ERROR with 1. With the crypto object and the callback being supplied by one operation, Pair has no remaining use, nor do the two helpers that returned it. The comment in the prompt builder that says decrypt or sign catches a NullPointerException has to name startOperation instead.

One consequence deserves care. A listener that throws from authenticationSuccess used to have its exception logged and swallowed; now it reaches the main executor and can bring the application down. I think that is right, because it exposes a bug in the listener instead of disguising it as a key problem, but the existing listeners still have to be checked for code that relies on the old behaviour. The application constructs this provider with a context, a flag and an encryptor, and calls cancel(true) on it; neither of those changes.

Tests should pin the outcome count with a recording listener. A success followed by an error must record one success; an error followed by a success must record one error and never reach the encryptor; a listener that throws on success must see no authenticateError and the exception must escape. A throwing encryptor must still give KEY_INVALIDATED with 1 for both kinds of request. Running the table of early failures against both decrypt and sign would confirm that they share one mapping, including the 0 that goes with ILLEGAL_ARGUMENT.

@@ -4,7 +4,7 @@
  * authenticates. decrypt and sign check support and permission, build the crypto object with a
  * matching callback, and store a fresh CancellationSignal that cancel() later uses. They then
  * build the prompt from the base class's prompt info and start authentication on the main
- * executor. The callback classes count failed attempts, forward only the first error, and on
+ * executor. The callback classes count failed attempts, forward only the first outcome, and on
  * success hand the unlocked Cipher or Signature to the Encryptor. Failures raised before the
  * prompt appears are mapped to Error values and sent to the listener directly.
  */
@@ -20,7 +20,6 @@
 import android.os.Build;
 import android.os.CancellationSignal;
 import android.security.keystore.KeyPermanentlyInvalidatedException;
-import android.util.Pair;
 
 import androidx.core.content.ContextCompat;
 
@@ -60,8 +59,8 @@
         @Override
         public void onAuthenticationError(int errorCode, CharSequence errString) {
             Log.e(TAG, "onAuthenticationError(): " + errString);
-            // Only the first error reaches the listener; any later error delivered to this
-            // callback is dropped.
+            // Only the first outcome reaches the listener; an error that follows a success or
+            // another error is dropped.
             if (mTriggered) {
                 return;
             }
@@ -130,58 +129,93 @@
     }
 
     /**
+     * A single decrypt or sign request. Subclasses supply the keystore object that the prompt has
+     * to unlock and the work to do with it; success is handled the same way for all of them.
+     */
+    private abstract class CryptoOperation extends BiometricCallback {
+        private final String mAction;
+
+        public CryptoOperation(String action, FingerprintAuthenticateCallback listener,
+                               byte[] challenge) {
+            super(listener, challenge);
+            mAction = action;
+        }
+
+        /**
+         * Called before the prompt is built; startOperation maps whatever it throws.
+         */
+        public abstract BiometricPrompt.CryptoObject createCryptoObject(String tag);
+
+        public abstract String processChallenge(BiometricPrompt.CryptoObject unlocked) throws Exception;
+
+        @Override
+        public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
+            Log.d(TAG, "onAuthenticationSucceeded()");
+            if (mTriggered) {
+                return;
+            }
+            mTriggered = true;
+
+            String encoded;
+            try {
+                encoded = processChallenge(result.getCryptoObject());
+            }
+            catch (Throwable error) {
+                // Any failure to process the challenge, whatever its type, is reported as
+                // KEY_INVALIDATED with count 1 rather than as a generic error.
+                Log.e(TAG, "Failed to " + mAction + " challenge, treat as key invalidation", error);
+                mListener.authenticateError(Error.KEY_INVALIDATED, 1);
+                return;
+            }
+            // Kept out of the try, so that an exception thrown by the listener is not mistaken
+            // for a key failure.
+            mListener.authenticationSuccess(encoded, null);
+        }
+    }
+
+    /**
      * On success, decrypts the stored challenge with the Cipher that authentication unlocked.
      */
-    private class DecryptionAuthenticateBiometricCallback extends BiometricCallback {
+    private class DecryptionAuthenticateBiometricCallback extends CryptoOperation {
 
         public DecryptionAuthenticateBiometricCallback(FingerprintAuthenticateCallback listener,
                                                        byte[] challenge) {
-            super(listener, challenge);
-        }
-
-        @Override
-        public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
-            Log.d(TAG, "onAuthenticationSucceeded()");
-
-            try {
-                // The cipher comes back in the result's CryptoObject, the same object that was
-                // passed to authenticate.
-                Cipher cipher = result.getCryptoObject().getCipher();
-                String encoded = mEncryptor.decryptRSA(cipher, mChallenge);
-                mListener.authenticationSuccess(encoded, null);
-            }
-            catch (Throwable error) {
-                // Any failure at this stage, whatever its type, is reported as KEY_INVALIDATED
-                // with count 1 rather than as a generic error.
-                Log.e(TAG, "Failed to decrypt challenge, treat as key invalidation", error);
-                mListener.authenticateError(Error.KEY_INVALIDATED, 1);
-            }
+            super("decrypt", listener, challenge);
+        }
+
+        @Override
+        public BiometricPrompt.CryptoObject createCryptoObject(String tag) {
+            Log.d(TAG, "Using decryption based authentication");
+            Cipher cipher = mEncryptor.getRSADecryptCipher(tag);
+            return new BiometricPrompt.CryptoObject(cipher);
+        }
+
+        @Override
+        public String processChallenge(BiometricPrompt.CryptoObject unlocked) throws Exception {
+            return mEncryptor.decryptRSA(unlocked.getCipher(), mChallenge);
         }
     }
 
     /**
      * Same flow as decryption, but the challenge is signed with the unlocked Signature.
      */
-    private class SignatureAuthenticateBiometricCallback extends BiometricCallback {
+    private class SignatureAuthenticateBiometricCallback extends CryptoOperation {
 
         public SignatureAuthenticateBiometricCallback(FingerprintAuthenticateCallback listener,
                                                       byte[] challenge) {
-            super(listener, challenge);
-        }
-
-        @Override
-        public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
-            Log.d(TAG, "onAuthenticationSucceeded()");
-
-            try {
-                Signature signature = result.getCryptoObject().getSignature();
-                String encoded = mEncryptor.signWithSignature(signature, mChallenge);
-                mListener.authenticationSuccess(encoded, null);
-            }
-            catch (Throwable error) {
-                Log.e(TAG, "Failed to sign challenge, treat as key invalidation", error);
-                mListener.authenticateError(Error.KEY_INVALIDATED, 1);
-            }
+            super("sign", listener, challenge);
+        }
+
+        @Override
+        public BiometricPrompt.CryptoObject createCryptoObject(String tag) {
+            Log.d(TAG, "Using signature based authentication");
+            Signature signature = mEncryptor.loadSignature(tag);
+            return new BiometricPrompt.CryptoObject(signature);
+        }
+
+        @Override
+        public String processChallenge(BiometricPrompt.CryptoObject unlocked) throws Exception {
+            return mEncryptor.signWithSignature(unlocked.getSignature(), mChallenge);
         }
     }
 
@@ -234,7 +268,7 @@
      */
     private void createBiometricPrompt(BiometricPrompt.AuthenticationCallback authenticationCallback) {
         // The prompt info from setInitPromptInfo is required here; if it is null, the resulting
-        // NullPointerException is caught by decrypt or sign and reported as GENERIC_ERROR with
+        // NullPointerException is caught by startOperation and reported as GENERIC_ERROR with
         // count 1.
         BiometricPromptInfo info = getInitPromptInfo();
         String subtitle = info.getLocalizedSubtitle();
@@ -271,22 +305,6 @@
         mBiometricPrompt = promptBuilder.build();
     }
 
-    private Pair<BiometricPrompt.CryptoObject, BiometricPrompt.AuthenticationCallback> createCipherAndAuthCallback(
-            final String tag, final byte[] encoded, final FingerprintAuthenticateCallback listener) {
-        Log.d(TAG, "Using decryption based authentication");
-        Cipher cipher = mEncryptor.getRSADecryptCipher(tag);
-        return new Pair<>(new BiometricPrompt.CryptoObject(cipher),
-                new DecryptionAuthenticateBiometricCallback(listener, encoded));
-    }
-
-    private Pair<BiometricPrompt.CryptoObject, BiometricPrompt.AuthenticationCallback> createSignatureAndAuthCallback(
-            final String tag, final byte[] encoded, final FingerprintAuthenticateCallback listener) {
-        Log.d(TAG, "Using signature based authentication");
-        Signature signature = mEncryptor.loadSignature(tag);
-        return new Pair<>(new BiometricPrompt.CryptoObject(signature),
-                new SignatureAuthenticateBiometricCallback(listener, encoded));
-    }
-
     @Override
     public void cancel(boolean silent) {
         Log.d(TAG, "cancellation is requested");
@@ -306,20 +324,28 @@
     public void decrypt(final String tag,
                         final byte[] encoded,
                         final FingerprintAuthenticateCallback listener) {
+        startOperation(tag, new DecryptionAuthenticateBiometricCallback(listener, encoded));
+    }
+
+    /**
+     * Shows the prompt for a decrypt or sign request. Failures raised before the prompt appears
+     * are mapped here and go to the listener of the operation.
+     */
+    private void startOperation(final String tag, final CryptoOperation operation) {
+        final FingerprintAuthenticateCallback listener = operation.mListener;
         try {
             // The order matters: support is checked first, the CryptoObject is built before the
             // prompt, and the new signal is stored before authenticate so that cancel() can reach
             // this operation.
             checkFeatureEnabledAndAvailable();
-            Pair<BiometricPrompt.CryptoObject, BiometricPrompt.AuthenticationCallback> crypto =
-                    createCipherAndAuthCallback(tag, encoded, listener);
+            BiometricPrompt.CryptoObject cryptoObject = operation.createCryptoObject(tag);
 
             mCancellationSignal = new CancellationSignal();
-            createBiometricPrompt(crypto.second);
-            // Results arrive later on the main thread through crypto.second; this method returns
+            createBiometricPrompt(operation);
+            // Results arrive later on the main thread through the operation; this method returns
             // as soon as the prompt starts.
-            mBiometricPrompt.authenticate(crypto.first, mCancellationSignal,
-                    mContext.getMainExecutor(), crypto.second);
+            mBiometricPrompt.authenticate(cryptoObject, mCancellationSignal,
+                    mContext.getMainExecutor(), operation);
         }
         catch (BiometricAuthenticatorException e) {
             listener.authenticateError(e.getError(), 1);
@@ -355,40 +381,7 @@
     public void sign(final String tag,
                      final byte[] encoded,
                      final FingerprintAuthenticateCallback listener) {
-        try {
-            // Same steps and error mapping as decrypt, using a Signature loaded for the tag
-            // instead of a Cipher.
-            checkFeatureEnabledAndAvailable();
-            Pair<BiometricPrompt.CryptoObject, BiometricPrompt.AuthenticationCallback> signature =
-                    createSignatureAndAuthCallback(tag, encoded, listener);
-
-            mCancellationSignal = new CancellationSignal();
-            createBiometricPrompt(signature.second);
-            mBiometricPrompt.authenticate(signature.first, mCancellationSignal,
-                    mContext.getMainExecutor(), signature.second);
-        }
-        catch (BiometricAuthenticatorException e) {
-            listener.authenticateError(e.getError(), 1);
-        }
-        catch (SecurityException e) {
-            Log.e(TAG, "Caught security exception", e);
-            listener.authenticateError(Error.NO_PERMISSION_TO_USE_SENSOR, 1);
-        }
-        catch (RuntimeException rex) {
-            Log.e(TAG, "Caught runtime exception", rex);
-            Error error;
-            if (null != rex.getCause() && rex.getCause() instanceof KeyPermanentlyInvalidatedException) {
-                error = Error.KEY_INVALIDATED;
-            }
-            else if (rex instanceof IllegalArgumentException) {
-                listener.authenticateError(Error.ILLEGAL_ARGUMENT, 0);
-                return;
-            }
-            else {
-                error = Error.GENERIC_ERROR;
-            }
-            listener.authenticateError(error, 1);
-        }
+        startOperation(tag, new SignatureAuthenticateBiometricCallback(listener, encoded));
     }
 
     @Override
